The add-meal sheet loses its listener whenever the system recreates it, for example on rotation. The menu comes back with the right ids, but a tapped action reaches nobody. The listener is also shared by all sheets, so destroying one sheet silences another that was opened just before.

Each sheet should keep its own listener. After recreation it should report to the recreated parent fragment, activity or neighbouring fragment that opened it. If that listener cannot be found again, the sheet should close itself instead of offering a dead menu. Existing newInstance calls must keep working unchanged.

The listener lives in a private nullable var inside the companion object, so there is one slot for the whole process. newInstance writes the caller's listener into that slot, while the two ids go into the arguments Bundle of the new instance. onDestroy then sets the slot to null, whichever sheet is being destroyed. The ids and the listener therefore have different lifetimes, and both defects come from that difference.

The first defect shows on recreation. Take a sheet opened with customerMealId 42 and watchListItemId 7, and rotate the device. The old sheet's onDestroy sets the companion field to null, and the fragment manager builds a new DialogAddMeal through the constructor, not through newInstance. The arguments still hold 42 and 7, so the menu looks correct, but the listener is null. A tapped action has no receiver and is lost. After process death the result is the same, because a static field does not survive that either.

The second defect needs no rotation. Suppose sheet A is closing and sheet B is created before A's onDestroy runs. newInstance stores B's listener in the shared field, and then A's onDestroy sets that field to null. B is on screen with nobody to report to. Making onDestroy compare listeners before clearing would not be enough, since A and B can easily be opened by the same caller with the same object.

So the listener has to belong to the instance. I make it a private property of the sheet and let newInstance assign it inside the existing apply block. With that, A and B cannot touch each other, and onDestroy has nothing shared to clear, so the override can go. The reference lives exactly as long as the sheet object does, which also ends the static hold on the caller.

An instance property alone does not survive recreation, so the sheet also has to find its listener again. Keeping the old object alive across the rotation, say in a static map keyed by a token, is tempting but wrong: if the listener is a fragment or an activity, the old object is destroyed by then, and calling it would act on a dead screen. What I want is the recreated counterpart of that object, and the fragment framework can supply it for hosts it manages.

Three kinds of host can be recovered. If the listener is the sheet's parentFragment, or its activity, the same relation gives the new object after recreation. If the listener is another fragment in the same fragment manager, putFragment stores a reference to it in the saved state and getFragment resolves that reference later. onSaveInstanceState decides which case holds by comparing identities and records it as an Int under "listenerHost". The fragment reference goes under "listenerFragment".

I record the kind rather than simply trying parentFragment and then activity on restore. An activity may implement OnItemClickedListener for purposes of its own. If the original listener was an anonymous object, guessing would send the meal action to that activity, which never asked for it. With the recorded kind, an unrecognised listener saves nothing, getInt returns 0, and restoreListener returns null.

putFragment throws when the fragment belongs to a different manager, and parentFragmentManager throws on a fragment that is not attached to one. The sibling case therefore checks isAdded first and then compares the two managers by identity. On the way back, getFragment can resolve the reference in the sheet's onCreate, because the manager registers all its restored fragments before it moves any of them through their lifecycle. The restored listener is assigned to the property, so a second rotation saves it again in the same way.

That leaves listeners which cannot be recovered: a lambda-like object, or a fragment that lives in another manager. For those, showing the menu again is misleading, so onCreate calls dismissAllowingStateLoss when a recreated sheet ends up without a listener. This is a visible change, since today such a sheet stays open until it is tapped or swiped away. The check applies only when savedInstanceState is not null, so a freshly opened sheet never closes itself this way.

Closing that early affects the show listener in onCreateDialog. It evaluates view?.parent as ViewGroup, and that cast throws if view is null. The show callback arrives as a posted message, and the pending removal can run before that message is handled, in which case the view is already gone. Today this is hard to reach, but a sheet that dismisses itself while being restored makes it realistic. I turn it into a safe cast with a safe call, so the background is cleared when the container exists and nothing happens otherwise.

For callers the signature of newInstance stays the same, including its JvmStatic annotation and the order of its parameters. FragmentMealPlanner opens the sheet through that factory. It probably passes itself as the listener, and then recovery works if it shows the sheet through its child manager or through the manager it sits in itself. That still has to be checked, because with an activity-level manager and a nested planner the sheet would close on rotation instead. The existing test that a guest gets no DialogAddMeal among the dialogs concerns only whether a sheet is opened, so it should not be affected.

Tests should pin each host kind through a recreation: open the sheet with 42 and 7, recreate the activity, tap a row, and expect one call on the new host and none on the old one. Under the present code that call never arrives. A further case passes an anonymous listener and expects the sheet to be gone after recreation, without a crash from the show callback. The last case creates B before destroying A and expects B's listener to receive the tap, which fails today because A's onDestroy clears the shared field.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of meal actions built by AddMealAdapter, passes the tapped action to the
- * caller, then closes. newInstance puts both ids into the arguments and keeps the listener in a
- * companion field. onCreateView reads the ids back before onViewCreated builds the adapter with
+ * caller, then closes. newInstance puts both ids into the arguments and hands the listener to the
+ * new sheet. onCreateView reads the ids back before onViewCreated builds the adapter with
  * watchListItemId. The sheet itself receives the adapter's clicks and forwards the position, view
- * and string id unchanged. onDestroy clears the shared listener.
+ * and string id unchanged. onSaveInstanceState notes where the listener lives, so that onCreate can
+ * find it again after a recreation, or close the sheet if it cannot.
  */
 package com.selreza.mealplanner.mealplan
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,16 +41,24 @@
     private lateinit var bottomSheetBinding : BottomSheetMealPlannerBinding
     private lateinit var addMealAdapter : AddMealAdapter
 
+    /**
+     * Belongs to this sheet only. Set by newInstance, or by onCreate when the system recreates the
+     * sheet.
+     */
+    private var itemClickedListener: OnItemClickedListener? = null
+
     companion object {
-        /**
-         * Kept outside the arguments Bundle. Every instance shares the listener set by the latest
-         * newInstance call. It is cleared when the sheet is destroyed.
-         */
-        private var itemClickedListener: OnItemClickedListener? = null
+        // Saved state keys: the kind of listener host, and the reference to a sibling fragment
+        private const val KEY_LISTENER_HOST = "listenerHost"
+        private const val KEY_LISTENER_FRAGMENT = "listenerFragment"
+
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+        private const val HOST_SIBLING_FRAGMENT = 3
 
         /**
          * Use this factory instead of the constructor, because only it sets both the arguments and
-         * the shared listener.
+         * the listener.
          */
         @JvmStatic
         fun newInstance(
@@ -56,7 +66,7 @@
             watchListItemId : Long,
             itemClickedListener: OnItemClickedListener
         ) = DialogAddMeal().apply {
-            DialogAddMeal.itemClickedListener = itemClickedListener
+            this.itemClickedListener = itemClickedListener
             arguments = Bundle().apply {
                 putLong("id", customerMealId)
                 putLong("watchListItemId", watchListItemId)
@@ -72,6 +82,32 @@
         bottomSheetBinding.rvMpDetailsBottom.layoutManager = LinearLayoutManager(context)
         addMealAdapter = AddMealAdapter(watchListItemId, requireContext(), this)
         bottomSheetBinding.rvMpDetailsBottom.adapter = addMealAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && itemClickedListener == null) {
+            itemClickedListener = restoreListener(savedInstanceState)
+            // Without a listener a tap would reach nobody, so the menu is not offered again
+            if (itemClickedListener == null) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Returns the recreated counterpart of the listener noted by onSaveInstanceState, or null if
+     * none was noted.
+     */
+    private fun restoreListener(savedInstanceState: Bundle): OnItemClickedListener? {
+        val host: Any? = when (savedInstanceState.getInt(KEY_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING_FRAGMENT ->
+                parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? OnItemClickedListener
     }
 
     override fun onCreateView(
@@ -97,7 +133,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Clear the sheet container's background so only the layout's own background shows
         dialog.setOnShowListener { dialogInterface: DialogInterface ->
-            (view?.parent as ViewGroup).background = ColorDrawable(Color.TRANSPARENT)
+            // The view is already gone if the sheet closed itself in onCreate
+            (view?.parent as? ViewGroup)?.background = ColorDrawable(Color.TRANSPARENT)
         }
         return dialog
     }
@@ -107,11 +144,23 @@
         setUpViews()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears the companion field so the static reference no longer holds the caller once the
-        // sheet is destroyed.
-        itemClickedListener = null
+    /**
+     * Notes where the listener lives. Any other kind of listener cannot be found again after a
+     * recreation, so nothing is saved for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = itemClickedListener ?: return
+        when {
+            listener === parentFragment -> outState.putInt(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            listener === activity -> outState.putInt(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            // putFragment only accepts fragments of the same manager
+            listener is Fragment && listener.isAdded &&
+                    listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putInt(KEY_LISTENER_HOST, HOST_SIBLING_FRAGMENT)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
     }
 
     /**
